In ScrollOffsetState, remeasure is hard to follow. It assigns the start edge as left and later overwrites it with top, picks the axis through a flag and two if/else blocks, and decides the scroll distance in one nested conditional that repeats its own tests. The rule for a rect longer than the container is easy to miss. Make the axis choice and the scroll rule readable and free of repetition, so they can be checked at a glance. For any rect with finite edges the resulting offset must stay as today; non-finite edges need not keep their present result.

remeasure does three jobs in one run of statements: it notices whether the rect has moved, picks the edges that matter for the orientation, and works out how far to scroll. The last two are where the reading gets hard. The variable start is filled from rect.left, compared with the previous left, and then overwritten with top when the orientation is vertical. The same name therefore means "left edge" in the guard and "leading edge on the scroll axis" a few lines further down.

The scroll distance has a similar problem. The condition start < current appears twice, and the comparison of end - start with size appears once as greater-than and once as less-or-equal. For finite numbers those two are exact opposites, so the second is already implied once the first branch has been refused. The expression is really three cases, but the reader has to rebuild them from operator precedence, with && binding tighter than || and both sitting ahead of a chained conditional.

I want the guard to compare rect.left and rect.top directly with the previous rect. The locals start and top are then not needed before the branch, and start can be declared once, inside it, as top or left depending on orientation, with end declared the same way beside it. The vertical flag becomes the comparison itself. Each of these values then has one meaning and one assignment.

The distance goes into a private static method, scrollDelta, which takes start, end, current and size. Flattening the conditional in place would also remove the repetition, but early returns state the three cases most plainly, and they need a method of their own. Keeping it static and free of state makes it clear that the rule depends only on those four numbers. The cases run in order: if the end lies past the visible end, scroll forward to it; if the start lies before the current offset, scroll back; otherwise return 0.0F. The middle case still splits on length, because a span longer than the container lines up with its end and not its start. That deserves a comment, since today nothing says so.

Take a vertical orientation, a container of 100, content of 400 and an offset of 50. The visible end is 150. A rect with top 20 and bottom 40 fails the first test of the present expression, because 40 is not above 150 and its length of 20 is not above 100, so it falls to start - current, which is -30, and the offset becomes 20. In the new method the first return is skipped, 20 is below 50, the length fits, and the result is again -30. With top 10 and bottom 130 the length is 120, so the present code takes end - visibleEnd, which is -20, and the offset becomes 30. The new middle case gives the same -20.

The one place where the two forms can part is a non-finite edge. If end is NaN and start is before the offset, both length comparisons are false today and the distance is 0, whereas the new form falls through to start - current. Keeping a redundant test for that alone would bring back the clutter I want to remove, and a rect that has been measured properly probably never carries such an edge. I accept that difference and state it.

The offset is still read into current once the rect is known to have moved, and the new value is written from that same reading plus the distance, so the second read before the write goes away. Remembering the rect, clamping on every call and storing the container size in itemIndex all stay where they are. The signature of remeasure is also the same, and the viewportSize value that the notifications content compares with zero is still set from maximum at the top.

A test should pin both orientations with a rect whose left/right and top/bottom would give different answers, so that a swapped edge shows up. It should cover an end past the visible end, a short rect before the offset, the overlong rect above, and a rect already in view, which must leave an in-range offset alone. Edges that exactly touch the visible range are worth including too, because both comparisons are strict and should yield no movement there.

@@ -29,36 +29,15 @@
    public final void remeasure(final PlacementInfo orientation, final Rect2 rect, final int containerSize, final int contentSize) {
       float maximum = (float)(contentSize - containerSize);
       this.viewportSize.setFloatValue(maximum);
-      float start = rect.left;
-      float top = rect.top;
       Rect2 previous = this.bounds;
       MutableFloatState offset = this.offset;
-      if (start != previous.left || top != previous.top) {
-         boolean vertical;
-         if (orientation == PlacementInfo.Vertical) {
-            vertical = true;
-         } else {
-            vertical = false;
-         }
-
-         if (vertical) {
-            start = top;
-         }
-
-         float end;
-         if (vertical) {
-            end = rect.bottom;
-         } else {
-            end = rect.right;
-         }
+      if (rect.left != previous.left || rect.top != previous.top) {
+         boolean vertical = orientation == PlacementInfo.Vertical;
+         float start = vertical ? rect.top : rect.left;
+         float end = vertical ? rect.bottom : rect.right;
 
          float current = offset.floatValue2();
-         float size = (float)containerSize;
-         float visibleEnd = current + size;
-         // Scroll just enough to bring the rect's span into view.
-         float delta = end > visibleEnd || start < current && end - start > size ? end - visibleEnd
-            : start < current && end - start <= size ? start - current : 0.0F;
-         offset.setFloatValue(offset.floatValue2() + delta);
+         offset.setFloatValue(current + scrollDelta(start, end, current, (float)containerSize));
          this.bounds = rect;
       }
 
@@ -67,4 +46,19 @@
       offset.setFloatValue(MathUtil.clamp(offset.floatValue2(), 0.0F, maximum));
       this.itemIndex.setIntValue(containerSize);
    }
+
+   // Scrolls just enough to bring the span from start to end into view. A span longer than the
+   // container cannot fit, so it is lined up with its end.
+   private static float scrollDelta(final float start, final float end, final float current, final float size) {
+      float visibleEnd = current + size;
+      if (end > visibleEnd) {
+         return end - visibleEnd;
+      }
+
+      if (start < current) {
+         return end - start > size ? end - visibleEnd : start - current;
+      }
+
+      return 0.0F;
+   }
 }
